Saving a new full name or email can crash the registration screen in two ways. A 200 response whose body is not a JSON object throws out of the callback. For a full-name change, a stored login record that is missing or not a JSON object throws after the name field and its preference have already changed, and the message toast never appears. The server has accepted the change in the second case, so the screen should still show it and the toast. An unreadable reply should produce the usual connection message instead of a crash.

Today onResponse dismisses the progress dialog and, on HTTP 200, reads the body as a string and hands it straight to new JSONObject(string). If the status is "success" and the type matches the full-name type, it sets txtUserName, writes the full-name preference, and then rebuilds the stored login record inline: it reads the preference under getUserArrayList(), parses it, puts "full_name" and writes it back. Any other type sets txtUserEmail and the email preference. The server's message is then toasted. Everything sits inside a try that passes any Throwable to sneakyThrow, so a checked exception leaves the callback unchanged.

There are two parsing points, and both can fail on data the callback does not control. The first is the response body. A 200 that carries an HTML error page, an empty body or a JSON array makes new JSONObject throw JSONException. It is rethrown from a retrofit callback, which probably runs on the main thread, so the app probably goes down. The second is the stored record. A comment inside the full-name branch already admits that if the stored text is not a JSON object, the exception leaves onResponse after the field and preference have changed and before the toast. An empty stored string does this, because new JSONObject("") throws. A null from getStringPreference would fail even earlier inside the tokenizer.

Take the stored record first. Suppose it is "" and the full-name update returns {"status":"success","message":"Updated"} with value "Ann". Under the present lines txtUserName shows "Ann" and the full-name preference holds "Ann". Then the record parse throws, the toast "Updated" never shows, and the exception escapes. Under the new lines txtUserName and the preference still become "Ann" and the record is left as it was. A log line notes that the record was not rewritten, and "Updated" is toasted. With a well-formed record such as {"full_name":"Bo","id":3}, both versions write {"full_name":"Ann","id":3} back, so the normal path is unchanged.

I want the record to be computed before anything on screen or in preferences is touched. That way the decision about the record is made once, up front, and the rest of the full-name path runs without a throwing step in the middle. A small private helper reads the stored text, returns null when it is null or not a JSON object, and otherwise returns the record with "full_name" replaced. The full-name path then sets the field and the preference as before and writes the record only when the helper produced one. I also move the two branches into their own private methods. The status check in onResponse then reads as a dispatch, and the full-name ordering is visible in one short place.

The code itself suggests two other ways to handle a broken record. One is to abandon the whole update and leave the field and preference alone. That is wrong because the server has already accepted the new name, and the screen would then disagree with it. The other is to write a fresh record holding only full_name. That would discard the other fields of the login record, which other screens probably read, so overwriting is worse than leaving it untouched. Leaving the record alone and logging is the least destructive option. The stored format is untouched: the record is either rewritten exactly as today or not at all.

For the response body, I catch JSONException around the body parse only. In that case I log the raw text through showlog and show unable_connect on llUserName through showmessage, the same way onFailure does. The user sees an unreadable reply the way they see a failed connection. No toast is shown because there is no server message to show. The IOException that string() can throw still goes through sneakyThrow, so that behaviour does not change. Example: a 200 with body "<html>oops</html>". Today JSONException escapes the callback. Afterwards the log gets the body text and the name layout shows the connection message.

JSONException is a checked exception in org.json, so the import is needed. The inner catch is required because the helper's parse and put, and the body parse, are outside the outer try's handling in the sense I want. I do not want them rethrown. I keep the outer try and sneakyThrow exactly as they are for everything else. The dismissProgressDialog call stays first, so the dialog closes before any of these paths run, including the new unreadable-body path.

Edge cases. The helper checks for null before parsing, because the Kotlin preference getter may return null when nothing is stored. A stored array such as "[]" also throws JSONException from the JSONObject constructor and is treated as unreadable. The email branch has no second parse, so it only moves into its own method. Its field and preference writes keep their order. A null or unmatched type still goes to the email branch, because the Objects.equals comparison stays. The comment about the toast sitting outside the status check stays true, since the toast line keeps its place after the branches.

The header comment has to change. It currently says every 200 toasts the server's message, and that is no longer true for an unreadable body. The comment inside the full-name branch describes the throwing behaviour that is going away. I rewrite the header to state the new rules and replace the inner comment with one that explains why the record is built before the field is touched.

A test should pin these cases. First, a successful full-name update with a valid stored record rewrites the record with the new full_name and keeps its other keys. Second, an empty or non-object stored record leaves the record untouched, still updates the field and the preference, and still toasts the message. Third, a null stored record behaves the same way. Fourth, a 200 with a non-JSON body shows the connection message and neither updates any field nor toasts. Fifth, the email branch still writes only the email field and preference.

@@ -2,7 +2,10 @@
  * Applies the result of a profile update for either the full name or the email: name holds the
  * update type and value holds the new text. On HTTP 200 with status "success", the full-name type
  * updates the name field, its preference and the stored user record. Any other type updates the
- * email field and the email preference. Every 200 toasts the server's message.
+ * email field and the email preference. Every 200 with a JSON object body toasts the server's
+ * message; a 200 whose body isn't a JSON object shows the connection message instead. When the
+ * stored user record is missing or isn't a JSON object, the full-name update still reaches the
+ * field and its preference and the record is left as it was.
  */
 package com.app.aaochat;
 
@@ -17,6 +20,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -56,23 +60,24 @@
                 Object body = response.body();
                 Objects.requireNonNull(body);
                 String string = ((ResponseBody) body).string();
-                JSONObject jsonObject = new JSONObject(string);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(string);
+                } catch (JSONException e) {
+                    // A 200 whose body isn't a JSON object is shown like a failed connection,
+                    // on the same layout onFailure uses, rather than leaving onResponse.
+                    companion.showlog("RegisterActivity updateUserProfileName unreadable response = " + string);
+                    companion.showmessage(this.activity.getBinding().llUserName, this.activity.getString(R.string.unable_connect));
+                    return;
+                }
                 String message = jsonObject.optString("message");
                 if (jsonObject.optString("status").equals("success")) {
                     // Objects.equals tolerates a null name, which, like any type that doesn't
                     // match, takes the email branch.
                     if (Objects.equals(this.name, companion.getREgisterActivity_updateUserProfileName_type_fullName())) {
-                        this.activity.getBinding().txtUserName.setText(this.value);
-                        // The preference is written before the stored record is rewritten. If that
-                        // stored text isn't a JSON object, new JSONObject throws, and the
-                        // exception leaves onResponse after the field and preference have already
-                        // changed and without the toast.
-                        Prefrence.Companion.setStringPreference(this.activity, companion.getUserFullname(), this.value);
-                        // the stored login record, which the screens read the user's name from, takes it too
-                        Prefrence.Companion.setStringPreference(this.activity, companion.getUserArrayList(), new JSONObject(Prefrence.Companion.getStringPreference(this.activity, companion.getUserArrayList())).put("full_name", this.value).toString());
+                        applyFullName(companion);
                     } else {
-                        this.activity.getBinding().txtUserEmail.setText(this.value);
-                        Prefrence.Companion.setStringPreference(this.activity, companion.getUserEmail(), this.value);
+                        applyEmail(companion);
                     }
                 }
                 // The toast sits outside the status check, so a 200 with a failed status still
@@ -84,6 +89,38 @@
         }
     }
 
+    private void applyFullName(Constant.Companion companion) {
+        // The stored login record, which the screens read the user's name from, is rebuilt
+        // before anything changes, so an unreadable record can't stop the update half way.
+        String record = updatedUserRecord(companion);
+        this.activity.getBinding().txtUserName.setText(this.value);
+        Prefrence.Companion.setStringPreference(this.activity, companion.getUserFullname(), this.value);
+        if (record != null) {
+            Prefrence.Companion.setStringPreference(this.activity, companion.getUserArrayList(), record);
+        } else {
+            companion.showlog("RegisterActivity updateUserProfileName stored user record not rewritten");
+        }
+    }
+
+    private void applyEmail(Constant.Companion companion) {
+        this.activity.getBinding().txtUserEmail.setText(this.value);
+        Prefrence.Companion.setStringPreference(this.activity, companion.getUserEmail(), this.value);
+    }
+
+    // Returns the stored user record with full_name replaced, or null when nothing is stored or
+    // the stored text isn't a JSON object; the record is then left untouched.
+    private String updatedUserRecord(Constant.Companion companion) {
+        String stored = Prefrence.Companion.getStringPreference(this.activity, companion.getUserArrayList());
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored).put("full_name", this.value).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from reading and parsing the body without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
